The password-reset screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful here: it does not reliably move from the phone field to the code field and then to the new-password field, and pressing Done on the last field does not submit the form. Users must close the keyboard and look for the button. The keyboard should lead through the three fields in order, and Done on the new-password field should submit just like the button. It must not send a second request while one is already pending.

Today the only way into `findPass` is the `textLogin` click, dispatched from `onClick`. `initView` looks up the three EditTexts and wires the confirm and get-code buttons. `initListener` then attaches text watchers, and those watchers only feed `checkEmpty`. Nothing sets an IME action or listens for one. Whatever the action key shows depends on the shared bind-phone layout. It is probably a plain next or done that moves focus or closes the keyboard. Pressing done on the password field never triggers the reset. On a small screen the soft keyboard can hide the confirm button, so the user has to dismiss the keyboard before finishing. That is the gap I want to close.

I want two behaviours. Next on the phone field should move focus to the code field, and next on the code field should move it to the new-password field. Done on the password field should submit. I set the IME options in code rather than in the layout. This screen reuses `activity_bindphone`, so changing its XML would also change the bind-phone screen, and I only want to change this one. `setImeOptions` on each field keeps the change local. I deliberately do not call `setSingleLine`. On the password field it installs a single-line transformation method, which could replace the password masking and show the typed password. The layout's fields are probably single-line already, which is what makes the action key appear at all. That still has to be checked on a device.

The listeners go into a new method called from `initView` right after `initListener()`. The watcher setup stays as it is, and editor-action wiring sits beside it instead of inside it. Each phone and code listener handles only `IME_ACTION_NEXT`. It requests focus on the following field and returns true. Any other action returns false, so the framework's default handling still runs.

The password listener is the one that matters. It submits on `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. Enter fires once for the down event and once for the up event. I submit only on `ACTION_DOWN`, but I consume both with true. Otherwise the up event would fall through to default handling, which is harmless but inconsistent.

The real risk is duplicate requests. `findPass` disables `textLogin` before posting, and its comment says this stops repeated taps from sending duplicates. The disabled state only blocks clicks on the button. A keyboard path that calls `findPass` directly would skip it completely. Someone pressing Done twice quickly would post `v1/public/users/back/password` twice. Each call would also hash and store `passwordCansee` again, and the second run would hash the typed password again, since `findPass` re-reads `et_pass` on every call. So the keyboard submit checks `textLogin.isEnabled()` first and does nothing while a request is pending. That way both entry points share one gate, the flag the callbacks already reset. I update the comment in `findPass` so it no longer implies taps are the only path.

I considered reusing `onClick` by passing it `textLogin`, or calling `textLogin.performClick()`. `performClick` would not respect the disabled state, since it calls the click listener even on a disabled view. But it also plays a click sound and sends an accessibility click event for a button the user never touched. An explicit helper is clearer about what it does. It checks the flag, hides the keyboard and calls `findPass`.

Hiding the keyboard on keyboard submit is part of the same outcome. After Done, the user waits for either a toast or the screen closing. The soft keyboard would otherwise stay up and cover the toast area. `InputMethodManager.hideSoftInputFromWindow` with the password field's window token does this. I null-check the service, since `getSystemService` is allowed to return null. For this I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All four are platform classes. I do not hide the keyboard on the button path. A button tap is a touch outside the field, and that behaviour is not part of this request.

Take an example. Phone is 13800000000, code is 1234, and the new password is abc123. Pressing the action key on the password field today does only the default keyboard action, and no request goes out. With the change, done on that field calls the helper. `textLogin` is enabled, so the keyboard hides and `findPass` runs. It sends `tel` 13800000000 and the hashed password, exactly as a button tap would. A second done pressed before any callback finds `textLogin` disabled and is ignored. Once `onFail` or `onError` re-enables the button, done works again.

A second example: all three fields are empty and the user presses done on the password field. `findPass` runs and shows "手机号密码不能为空", the same toast the button gives. Empty-field validation stays entirely in `findPass`, and I add no second copy of it in the listener.

Some edges I leave alone on purpose. Next on the phone field does not request an SMS code. That stays an explicit tap on `textGetPhoneCode`, because sending an SMS just because focus moved would be surprising. `checkEmpty` stays purely visual. The keyboard submit does not look at the cached `phone`, `phoneCode` and `pass` strings, just as the button does not. Since `authoriseSuc` is empty, nothing after a successful reset changes.

The existing Robolectric tests build the activity and open it, and none of that changes. No public member is renamed and `onClick` behaves as before. New tests should check several things. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field should give focus to the code field, and the same on the code field should give focus to the password field. Done on the password field with empty inputs should show the empty-phone-or-password toast. With filled fields it should leave `textLogin` disabled while the request is pending. A second done in that state should not start another request.

@@ -7,13 +7,17 @@
  */
 package com.vellator.fanshop.activities.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,7 @@
         textGetPhoneCode = (TextView) findViewById(R.id.textGetPhoneCode);
         textGetPhoneCode.setOnClickListener(this);
         initListener();
+        initEditorActions();
     }
 
     /**
@@ -97,7 +102,7 @@
             // same digest below.
             TaoApplication.setSpString("passwordCansee", MD52.GetMD5Code(password));
             // Stays disabled until one of the three callbacks runs, so repeated taps cannot send
-            // duplicate requests.
+            // duplicate requests; the keyboard submit path checks the same flag before calling here.
             textLogin.setEnabled(false);
             TaoApplication.setSpInt("regType", 0);
             String timestamp = Long.toString(System.currentTimeMillis());
@@ -222,6 +227,65 @@
     }
 
     /**
+     * Lets the keyboard walk phone -> code -> new password and submit from the password field.
+     * Options are set here rather than in the shared layout so the bind-phone screen is untouched.
+     */
+    private void initEditorActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phoneCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_phoneCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; submit once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of tapping textLogin. Ignored while a request is pending, which is
+     * when findPass has disabled the button.
+     */
+    private void submitFromKeyboard() {
+        if (!textLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        findPass();
+    }
+
+    /**
      * Purely visual: gray background with white text while any value is empty, and main colour
      * with dark text once all three have content. Before the first edit all three are null and
      * count as empty. The button stays clickable either way.
@@ -235,4 +299,11 @@
             textLogin.setBackgroundDrawable(DrawableUtil.getStateListDrawable(this, getResources().getColor(R.color.color_main), getResources().getColor(R.color.color_main), 0f, 0, 0));
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+        }
+    }
 }
